Interval key presses can be lost even when made while holding the wand. The code handles only one press per key each tick and defers the rest, so if the wand leaves the hand before a later tick, the deferred presses are discarded. Every press made while holding the wand should count.

In onClientTick, the interval keys are read with a single `if (...consumeClick())` each. Each tick therefore takes at most one queued press per key, and any further presses stay queued for later ticks, as the Javadoc says. The branch that reads them is guarded by `player != null && isHoldingWand(player)`. Its else branch empties both queues with `while (...consumeClick());`. Those two rules clash. Suppose a player presses Z twice within one tick while holding the wand and then switches to another hotbar slot. The second press is still queued when the next Post tick runs. The guard is then false, and the else branch drops that press, although it was made with the wand in hand. The fix is to empty the queue while the wand is held instead of taking one press per tick.

I turn the two interval `if` statements into `while` loops. Each queued press still sends its own `WandIntervalAdjustPayload(-1)` or `(1)`, so the server sees the same sequence of unit steps as before. They simply arrive in the same tick. I considered adding the presses together into one payload with a larger step. I rejected that because the comment there says one press sends a step of one, and the server side probably expects unit steps. I leave the skill key as it is, because nothing drops its queued presses. The Javadoc above onClientTick describes the one-press-per-tick behaviour for every key, so I rewrite it to cover the skill key and the interval keys separately.

Example: two Z presses are queued in tick T while the wand is held, and the slot changes before T+1. Today one -1 is sent at T and the other is discarded at T+1. Afterwards two -1 payloads are sent at T. With three X presses in one tick and the wand held throughout, today's code sends +1 at T, T+1 and T+2. Afterwards all three are sent at T.

The no-wand path stays the same. Presses made while the player is null or holds no wand are still drained in the else branch. A test should pin down three cases: several presses queued while holding the wand produce that many payloads in one tick, a slot change on the next tick loses none of them, and presses made without a wand are still dropped.

@@ -58,8 +58,11 @@
     }
     
     /**
-     * consumeClick takes one queued press per call, so each if handles at most one press per key
-     * each tick; further presses are picked up on later ticks.
+     * consumeClick takes one queued press per call. The skill key handles at most one press per
+     * tick, and further skill presses are picked up on later ticks. The interval keys are drained
+     * completely while the wand is held, so every press made with the wand in hand is sent in that
+     * same tick and none is left queued to be dropped if the wand leaves the hand before the next
+     * tick.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         // 更新紫金魔杖动画
@@ -77,12 +80,13 @@
         // branch.
         if (player != null && isHoldingWand(player)) {
             // 降低发射间隔
-            if (DECREASE_WAND_INTERVAL.consumeClick()) {
+            // Every queued press is sent now, one payload per press, while the wand is still held.
+            while (DECREASE_WAND_INTERVAL.consumeClick()) {
                 // The sign sets the direction, and one press sends a step of one.
                 PacketDistributor.sendToServer(new WandIntervalAdjustPayload(-1));
             }
             // 提高发射间隔
-            if (INCREASE_WAND_INTERVAL.consumeClick()) {
+            while (INCREASE_WAND_INTERVAL.consumeClick()) {
                 PacketDistributor.sendToServer(new WandIntervalAdjustPayload(1));
             }
         } else {
